The activity rows on the view tab can't be renamed from the dialog. Their names change only through the reset button or by loading a file. Users should be able to type a new name straight into the table, and that name should be saved to the settings by OK, Write and both Save buttons. A blank name should be refused so the row keeps its old name.

Today the table model's isCellEditable returns false for every cell, and its comment says so. The only ways a row name changes are setValueAt calls, such as the reset button's and the file handler's. Yet saveAllUserWatchSettings already copies the three row names from activityTable into Global.settings through setIDName. So the storage side is in place and only the editing side is missing. Making the name column editable is the smallest way to let people label a profile themselves, for example calling row 1 "Trail" instead of the default running name.

Turning on editing in isCellEditable alone has two weak spots. First, JTable keeps an edit open in its cell editor until Enter is pressed or another cell is chosen, and moving focus elsewhere does not end it. If someone types a name and clicks OK, Write or a Save button straight away, saveAllUserWatchSettings would read the old value through getValueAt, and the typed name would be lost. So that method should first check activityTable.isEditing() and call stopCellEditing on the current editor. Every path that saves names from the table goes through that method, including changesetting, so this one spot covers them all. Second, a user could clear the text and leave an empty name. I don't want to reject blanks inside the model's setValueAt, because the file handler also calls setValueAt with names it reads, and its behaviour should stay as it is. Instead I give column 0 its own javax.swing.DefaultCellEditor over a JTextField. Its stopCellEditing cancels the edit when the trimmed text is empty, so the row keeps its previous name. I write these classes fully qualified, as the file already does for JComboBox and JLabel, so no import is needed.

Take an example. Row 1 shows the default running name. At present, double-clicking it does nothing. With the change, double-clicking opens a text field. If the user types "Trail" and clicks OK without pressing Enter, saveAllUserWatchSettings first ends the edit, which commits "Trail" to the model. The loop then calls setIDName(1, "Trail"). If instead the user clears the field, or types only spaces, and presses Enter, the editor cancels. The row still shows the running name, and that name is what gets saved. Accepted names are stored exactly as typed; I don't trim them.

The edge cases look harmless. Clicking a row to start an edit also selects it, so the selection listener still swaps the data-view profiles as before. Editing a name has no effect on the profile bytes. The reset button still sets the three default names through setValueAt. If the reset button is clicked while a cell is being edited, the open editor may still commit its text afterwards. That is ordinary JTable behaviour, and I accept it. The stopCellEditing override always returns true, so the save path never gets stuck on an edit that was refused.

A test should check three things. A typed name that is still in the editor reaches Global.settings.getIDName after saveAllUserWatchSettings runs. A blank or whitespace-only edit leaves the old name in both the table and the settings. And setValueAt called from outside the table, as the file handler does, still stores whatever value it is given.

@@ -413,6 +413,21 @@
         activityTable.setRowSelectionAllowed(true);
         activityTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         activityTable.setFillsViewportHeight(true);
+        // Row names can be typed into the table. A blank or whitespace-only name is refused by
+        // cancelling the edit, so the row keeps its previous name.
+        activityTable.getColumnModel().getColumn(0).setCellEditor(
+                new javax.swing.DefaultCellEditor(new javax.swing.JTextField()) {
+
+            @Override
+            public boolean stopCellEditing() {
+                Object value = getCellEditorValue();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    cancelCellEditing();
+                    return true;
+                }
+                return super.stopCellEditing();
+            }
+        });
         // Row 0 is selected before the listener is added, so this first selection does not run the
         // listener. The combos are filled by the initProfiles call that follows their creation.
         activityTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -803,8 +818,13 @@
             weight = Global.settings.getWeight();
         }
         Global.settings.setUserDataPreference(isMaleSelected, textBirthday.getText(), weight);
-        // The names of the three table rows are saved from the table, including names set by the
-        // reset button.
+        // A name still being typed is committed first, so it is not lost when a save button is
+        // pressed before the edit is finished.
+        if (activityTable.isEditing()) {
+            activityTable.getCellEditor().stopCellEditing();
+        }
+        // The names of the three table rows are saved from the table, including names typed into
+        // the table and names set by the reset button.
         for (int i=0;i<3;++i)
         Global.settings.setIDName(i, activityTable.getValueAt(i, 0).toString());
     }
@@ -968,9 +988,9 @@
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            // No cell can be edited in the table, so row names change only through setValueAt
+            // The name column can be edited in the table. Names also change through setValueAt
             // calls such as the reset button's.
-            return false;
+            return col == 0;
         }
 
         @Override
